Only the four street lamps can switch themselves with daylight, because that behaviour is tied to those exact instances. A crystal, chochin or marine lamp that should light up at dusk cannot get it, and adding another automatic lamp today means touching the same four-way identity check in five methods. Block registration should be able to ask for the dusk-to-dawn behaviour on any lantern when it builds it. Every existing five-argument registration, the four street lamps included, must keep behaving exactly as it does now, and the street lamps' special model offset must stay theirs.

Right now the lantern has two modes, and the mode is chosen by object identity. Placement, right-click, neighbour change, the scheduled tick and the tooltip each compare `this` against `RegisterExterior.MT_STREETLAMP_A_BROWN`, `_GOLD`, `_GREEN` and `_WHITE`. If one matches, the lantern is a street lamp. Placement schedules a tick 4 ticks ahead. A click only reschedules that tick. A neighbour update ignores redstone and also just reschedules. `func_180650_b` writes SWITCH false while `func_72935_r()` reports day and true otherwise, and it always schedules the next tick. Every other instance toggles on click and follows `func_175640_z` on neighbour changes.

The mode has nothing to do with the block's model or material. It is purely a behavioural choice, but there is no way to make that choice when the block is built. The registration code creates crystals, chochins, marine lamps and modern lights through the same five-argument constructor as the street lamps. None of them can become dusk-to-dawn lights without another `||` term added in five places. That is the gap I want to close. The choice belongs in the constructor, next to `light`, which is already the per-instance setting.

I plan to keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor that passes `false` for a `daylightSensor` flag. The six-argument constructor holds the body that exists today and stores the flag in a new final field. All the registrations in the program pass five arguments, so they compile and construct identically.

The four street lamps are a problem. They are built with the five-argument constructor, so their flag is false. I cannot change their registration, and the constructor cannot recognise them itself. When the constructor runs, the `RegisterExterior` fields being compared against are probably still null, because each is assigned only after its constructor returns. So the identity comparison has to stay, but evaluated lazily at call time, exactly as it is today. I gather it into one public query, `isDaylightSensor()`, which returns the flag OR the four identity comparisons. Every behavioural branch then asks that one question instead of repeating the comparison.

I considered inferring the mode from the unlocalized name, for example a `mt_streetlamp` prefix. It would let the five-argument path set the flag correctly. But it ties behaviour to a naming convention that nothing else enforces, and a crystal could not opt in without a misleading name. An explicit boolean is the honest interface. The identity fallback keeps current behaviour without guessing.

`func_190949_e` also uses the identity check, and I am deliberately leaving it alone. Its street-lamp branch raises the model by 0.25 when FACING is DOWN and skips the slab-half adjustment. That is about the street lamp's model geometry, not about switching. A chochin built with the daylight flag still has a chochin model and should still sit on a bottom slab with `getShiftHalfDown()` or hang under a top slab with `getShiftHalfUp()`. Routing the offset through the new query would break that. The class doc's line about the render offset, and the offset method's own doc about street lamps, stay true.

The places that do switch to `isDaylightSensor()` are these. `func_180642_a` schedules the first tick. `func_180639_a` skips the toggle and reschedules. `func_189540_a` skips the redstone read and reschedules. `func_180650_b` runs the day/night rewrite. `func_190948_a` picks the `tips.tile.mt_streetlamp.name` hint over `tips.tile.mt_switch.name`. A daylight chochin that showed the switch hint would tell players it toggles on click, which it no longer does, so the tooltip follows the mode too.

Comments that name only street lamps become false for these paths, so I am mending them. The class header says four registered street-lamp instances take their own path. It will say daylight lanterns do: the four street lamps and any lantern built with the option. The constructor comment about random ticking says `updateTick` only acts for the street lamps, and it becomes "daylight lanterns". The inline comments in the click and neighbour branches say "street lamp", and they become "daylight lantern". The tooltip doc is reworded the same way. The one-line comment above `func_180650_b` still holds for the street lamps and does not claim exclusivity, so I leave it.

Random ticking is already enabled for every instance in the constructor, and I keep that. It matters more now. A daylight lantern that enters the world without going through `func_180642_a`, such as one set by a command or a structure, has no scheduled tick. Block's default random tick probably forwards to `func_180650_b`, and that schedules the next 4-tick check, so the cycle starts on its own. I should still confirm that this forwarding holds in the mapping in use.

Here is an example. Take a lantern built with light 12, the daylight flag true, and placed at night facing DOWN. Under the present lines it would be an ordinary lantern. Placement schedules nothing, and it starts with SWITCH true from the default state. A right-click without the hammer turns it off at pitch 1.0, and a powered neighbour turns it on. Under the new lines, placement schedules a tick 4 ticks later, and that tick writes DOWN with SWITCH true because it is night. A right-click only reschedules and returns true. Once `func_72935_r()` reports day, the next tick writes SWITCH false, and `getLightValue` drops from 12 to 0.

The second example is `MT_STREETLAMP_A_GOLD`, which is still built with five arguments, so its flag is false. `isDaylightSensor()` returns true through the identity term. Placement, clicks, neighbour changes, ticks and the tooltip behave exactly as before. Its offset still comes from the unchanged street-lamp branch in `func_190949_e`: raised by 0.25 when facing DOWN, otherwise none.

Nothing in the state layout changes. FACING and SWITCH remain the only properties, the metadata mapping 0–11 is untouched, and saved worlds load the same. `MT_Hammer` reads `TypeLightLantern.FACING`, and the test reads `TypeLightLantern.SWITCH`. Both are unchanged. The new query is public, but it only reports; it does not alter behaviour for anyone who ignores it.

A test should pin three things. First, a lantern built with the six-argument constructor and `true` ignores a click, and its SWITCH follows day and night after a scheduled tick. Second, a five-argument non-street lantern still toggles on click and follows redstone. Third, `isDaylightSensor()` is true for the four street lamps and false for an ordinary five-argument lantern such as a crystal.

@@ -1,7 +1,8 @@
 /*
  * Lantern block with a six-way FACING and an on/off SWITCH that emits the light level given to the
- * constructor when on and nothing when off. Four registered street-lamp instances take their own
- * path. Placement, clicks and neighbour updates only schedule a tick 4 ticks ahead, and each tick
+ * constructor when on and nothing when off. Daylight lanterns, meaning the four registered street
+ * lamps and any lantern built with the daylight option, take their own path. Placement, clicks
+ * and neighbour updates only schedule a tick 4 ticks ahead, and each tick
  * schedules the next one and sets SWITCH off by day and on by night. Every other instance toggles
  * SWITCH on a right-click made without the hammer item, and follows redstone power when a
  * neighbour changes. The render offset shifts the model by the slab half of the block below or
@@ -62,7 +63,21 @@
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 	public static final PropertyBool SWITCH = PropertyBool.func_177716_a("switch");
 	
+	/**
+	 * Set when the lantern is built to follow daylight like the street lamps, turning off by day
+	 * and on by night instead of answering clicks and redstone.
+	 */
+	private final boolean daylightSensor;
+	
 	public TypeLightLantern(String unlocalizedName, int light, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+		this(unlocalizedName, light, materialIn, soundtype, creativetabs, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but with daylightSensor true the lantern switches
+	 * itself with daylight the way the street lamps do.
+	 */
+	public TypeLightLantern(String unlocalizedName, int light, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, boolean daylightSensor) {
 		super(materialIn);
 		// The same string becomes both the unlocalized name and the registry name, so it has to be
 		// unique among registered blocks.
@@ -75,10 +90,21 @@
 		// The default state is UP with SWITCH on. getStateFromMeta also falls back to it for
 		// metadata 12–15.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.UP).func_177226_a(SWITCH, true));
-		// Random ticking is turned on for every instance, but updateTick only acts for the street
-		// lamps, so other lanterns ignore those ticks.
+		// Random ticking is turned on for every instance, but updateTick only acts for daylight
+		// lanterns, so other lanterns ignore those ticks.
 		this.func_149675_a(true);
 		this.light = light;
+		this.daylightSensor = daylightSensor;
+	}
+	
+	/**
+	 * True for lanterns built with daylightSensor and for the four registered street lamps, which
+	 * use the five-argument constructor. These lanterns ignore clicks and redstone and switch with
+	 * daylight instead. The street lamps are compared here, at call time, because their register
+	 * fields are not yet set while their constructors run.
+	 */
+	public boolean isDaylightSensor() {
+		return this.daylightSensor || this == RegisterExterior.MT_STREETLAMP_A_BROWN || this == RegisterExterior.MT_STREETLAMP_A_GOLD || this == RegisterExterior.MT_STREETLAMP_A_GREEN || this == RegisterExterior.MT_STREETLAMP_A_WHITE;
 	}
 	
     /**
@@ -149,8 +175,8 @@
     {
 		IBlockState state = this.func_176223_P();
         
-		if (this == RegisterExterior.MT_STREETLAMP_A_BROWN || this == RegisterExterior.MT_STREETLAMP_A_GOLD || this == RegisterExterior.MT_STREETLAMP_A_GREEN || this == RegisterExterior.MT_STREETLAMP_A_WHITE) {
-				// Starts the street lamp's daylight cycle by scheduling its first tick 4 ticks
+		if (this.isDaylightSensor()) {
+				// Starts the daylight lantern's cycle by scheduling its first tick 4 ticks
 				// after placement.
 				worldIn.func_175684_a(pos, this, 4);
 		}
@@ -180,8 +206,9 @@
 		
 		if (!worldIn.field_72995_K) {
 			
-			if (this == RegisterExterior.MT_STREETLAMP_A_BROWN || this == RegisterExterior.MT_STREETLAMP_A_GOLD || this == RegisterExterior.MT_STREETLAMP_A_GREEN || this == RegisterExterior.MT_STREETLAMP_A_WHITE) {
-				// A click never toggles a street lamp. It only schedules the next daylight check.
+			if (this.isDaylightSensor()) {
+				// A click never toggles a daylight lantern. It only schedules the next daylight
+				// check.
 				worldIn.func_175684_a(pos, this, 4);
 			} else {
 				// There are three outcomes. Holding the hammer item returns false and changes
@@ -208,8 +235,8 @@
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
         if (!worldIn.field_72995_K) {
-            if (this == RegisterExterior.MT_STREETLAMP_A_BROWN || this == RegisterExterior.MT_STREETLAMP_A_GOLD || this == RegisterExterior.MT_STREETLAMP_A_GREEN || this == RegisterExterior.MT_STREETLAMP_A_WHITE) {
-    				// A neighbour change on a street lamp does not read redstone. It only
+            if (this.isDaylightSensor()) {
+    				// A neighbour change on a daylight lantern does not read redstone. It only
     				// schedules another daylight check.
     				worldIn.func_175684_a(pos, this, 4);
             } else {
@@ -238,7 +265,7 @@
 		
 		if (!worldIn.field_72995_K) {
 			
-			if (this == RegisterExterior.MT_STREETLAMP_A_BROWN || this == RegisterExterior.MT_STREETLAMP_A_GOLD || this == RegisterExterior.MT_STREETLAMP_A_GREEN || this == RegisterExterior.MT_STREETLAMP_A_WHITE) {
+			if (this.isDaylightSensor()) {
 				// Both branches schedule the next tick before writing the state, and SWITCH is
 				// written on every tick even when it already has that value.
 				if (worldIn.func_72935_r()) {
@@ -370,7 +397,7 @@
     }
 	
 	/**
-	 * Street lamps get the street-lamp hint and other lanterns get the switch hint. Every lantern
+	 * Daylight lanterns get the street-lamp hint and other lanterns get the switch hint. Every lantern
 	 * then gets the two shared hints, each formatted with the item's metadata as its argument.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -378,7 +405,7 @@
     {
 		int meta = stack.func_77960_j();
 			
-		if (this == RegisterExterior.MT_STREETLAMP_A_BROWN || this == RegisterExterior.MT_STREETLAMP_A_GOLD || this == RegisterExterior.MT_STREETLAMP_A_GREEN || this == RegisterExterior.MT_STREETLAMP_A_WHITE) {
+		if (this.isDaylightSensor()) {
 	        tooltip.add(I18n.func_135052_a("tips.tile.mt_streetlamp.name", new Object[] { meta }));
 		} else {
 			tooltip.add(I18n.func_135052_a("tips.tile.mt_switch.name", new Object[] { meta }));
